Saving the profile only tells the caller about success. When authentication fails, the request errors out, or the server answers without accepting the save, the progress dialog closes and the screen that started the save hears nothing. It cannot put back the old value, offer a retry or send the user to log in. Callers should be able to ask, if they want to, to be told that a save failed and broadly why: authentication, the request itself, or the server's answer. Screens that do not ask must keep compiling and behave exactly as today, toasts included.

The only way out of this task today is `OnSaveUserListener`, whose comment says it is called only after the server reports success. Each other ending is a dead end for the caller. `onAuthFailure` and `onError` dismiss the dialog when the activity is not finishing and then stop, and the comment there says outright that no toast and no callback follows. In `onSuccess`, a reply that did not succeed gets at most a toast of `content.msg`, and a null reply gets nothing at all.

That matters because a screen may already show the new avatar or nickname while the save is running. If the save fails, the screen has no signal to roll back or to offer another attempt. The wrapper already separates the cases into different methods, so the information exists here and is simply dropped.

The obvious move is a second method on `OnSaveUserListener`, but that interface is implemented by `PersonalInfoEditActivity`, `PersonalInfoInputActivity` and `PersonalInfoEditView`, and all three would stop compiling. A default method would avoid that, but I would have to check that the project's language level and minimum Android version allow it. An extra parameter on `saveUserInfo` would touch every call as well. So I prefer a separate `OnSaveUserFailListener`, handed over through a setter that returns the task. The callers create the task with `new SaveUserInfoTask()` before calling it, so a chained setter fits how they already use it, and whoever skips it gets the present behaviour.

For the reason I pass one int from three constants. `FAIL_AUTH` comes from `onAuthFailure`, `FAIL_REQUEST` from `onError`, and `FAIL_SERVER` covers both a refused save and a null reply. I leave out the raw `eCode` and `errorNo`, because they belong to the request layer and a screen mostly needs to choose between logging in, retrying and restoring. I also leave out the server's message: a non-empty one is toasted here already, and handing it over would invite showing it twice.

The calls on auth and request failure sit after the `isFinishing()` check, not inside it. That check protects the dialog, whereas a listener may have state to reset even when its activity is on the way out. The cost is that a listener touching views has to check for itself, so the interface comment says so. On a refused save the callback runs before the toast, and the toast keeps its condition and its text.

Take a reply with `success` false and `msg` "nickname taken". Under the present lines the user sees the toast and the caller learns nothing. Under the new lines `onSaveUserFail(FAIL_SERVER)` runs and then the same toast appears. For a call that ends in `onError` while the activity is alive, the present lines only dismiss the dialog; the new ones dismiss it and then report `FAIL_REQUEST`. With no failure listener set, both inputs give exactly what they give now, because `notifySaveFailed` does nothing when the field is null.

The field is read when the failure arrives, not when the request starts. This lets a screen pass null to stop listening during a running save. It also means that one task object used for two overlapping saves reports both to whichever listener was set last. I accept that, as a task is cheap to create per save, and the setter's comment describes the null case. The wrapper probably delivers its callbacks on the main thread, so I add no locking.

A test should pin down that each of the four failing endings, auth, request error, refused reply and null reply, gives exactly one callback with the right reason, and that a successful save gives none. It should also check that a refused reply still toasts its message, that a finishing activity still gets the callback without a dismiss, and that every failing ending passes quietly with no failure listener. The comment in `onAuthFailure` claiming that no callback follows becomes false, so it has to change too.

@@ -26,6 +26,32 @@
 import com.belvilor.android.vertical_streetdance.ui.BaseActivity;
 
 public class SaveUserInfoTask {
+
+    /** The request was turned down for authentication reasons. */
+    public static final int FAIL_AUTH = 1;
+    /** The request itself ended in an error. */
+    public static final int FAIL_REQUEST = 2;
+    /** The server answered, but refused the save or sent an empty reply. */
+    public static final int FAIL_SERVER = 3;
+
+    private OnSaveUserFailListener mFailListener;
+
+    /**
+     * Sets an optional listener for saves that do not succeed. Passing null, also while a save is
+     * running, stops the reports.
+     * @param failListener
+     * @return this task, so that the save can be chained
+     */
+    public SaveUserInfoTask setOnSaveUserFailListener(OnSaveUserFailListener failListener){
+        mFailListener = failListener;
+        return this;
+    }
+
+    private void notifySaveFailed(int reason){
+        if(mFailListener != null){
+            mFailListener.onSaveUserFail(reason);
+        }
+    }
 
     /**
      * 保存用户信息
@@ -67,11 +93,12 @@
 
             @Override
             protected void onAuthFailure(int eCode) {
-                // Auth and network failures only close the dialog: no toast and no callback
-                // follows.
+                // Auth and network failures close the dialog and go to the fail listener, if one
+                // is set: no toast follows.
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
                 }
+                notifySaveFailed(FAIL_AUTH);
             }
 
             @Override
@@ -79,6 +106,7 @@
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
                 }
+                notifySaveFailed(FAIL_REQUEST);
             }
 
             @Override
@@ -106,10 +134,14 @@
                             // changing it in memory.
                             DaoManager.getDao(UserInfoDao.class).saveOrUpdate(user);
                         }
+                    }else{
+                        notifySaveFailed(FAIL_SERVER);
                     }
                     if(StringUtil.isNotNull(content.msg)){
                         CommonUtil.showToast(content.msg);
                     }
+                }else{
+                    notifySaveFailed(FAIL_SERVER);
                 }
             }
         };
@@ -123,4 +155,12 @@
         void onSaveUserSuc(String picAddress,String name,String autoGraph,String gender);
     }
 
+    /**
+     * Receives one of the FAIL_ reasons when a started save does not succeed. The activity may
+     * already be finishing by then. A non-empty server msg is toasted by the task itself.
+     */
+    public interface OnSaveUserFailListener{
+        void onSaveUserFail(int reason);
+    }
+
 }
